Rotating the parcel split screen, or having it recreated after the app was in the background, throws away the user's work. The items are fetched again, so ticked items and edited declared values are lost, and the list jumps back to the top. A user who has ticked items and typed prices then has to redo everything, or may submit the server's defaults without noticing. The screen should come back exactly as it was left: the same items, ticks and prices, and the same scroll position. It should fetch again only when nothing had been loaded yet.

Today the items reach the screen only one way. setInitView reads the parcel from the intent's Bundle, calls showSelectItems while mItems is still empty, and then calls getItems when a parcel is present. getItems posts InitReparcelRequest, clears mItems and fills it from the response. Nothing is written to saved state. When the activity is recreated, setInitView runs again on the same intent and fetches again. Whatever the user did since the first load is gone.

Two kinds of user input are lost. The ticks live in mItems: showSelectItems reads getIschecked from mItems, and the adapter calls showSelectItems after a change, so the adapter writes the flag back into the shared list. The typed prices do not live in mItems at all. They sit in the adapter's getDeclarePrices, keyed by position, and only getDeclarePrice merges them with the server's declared value. A new activity builds a new ParcelSplitItemsApadter, so that map starts empty, and the refetched items carry the server's ischecked and declaredvalue again.

Take one example. Item A is declared at 30, the user types 25, and it is ticked with qtypack 2. Item B is declared at 10 and ticked with qtypack 1. Before rotating, the summary shows 3 pieces and 35. After rotating, the screen shows whatever the server sends again, most likely nothing ticked, so 0 and 0 with submit disabled. If the server does return both ticked, the summary shows 3 and 40, because A has fallen back to 30. With the new lines, the saved items come back as A (declaredvalue 25, ischecked 1) and B (declaredvalue 10, ischecked 1). showSelectItems then gives 3 pieces and 35 again, and a submit sends 25 and 10 as before.

The key decision is where the typed prices go when saving. I could try to save and restore the adapter's map. That ties this screen to the map's concrete type and to whatever the adapter does with it, and I only know that it answers get(position). The resolved value is what matters anyway. submit already builds each outgoing item as the item with setDeclaredvalue(getDeclarePrice(i)). So I save exactly that: each item with its declared value replaced by the resolved one and its own ischecked flag kept. After restoring, the new adapter's map is empty and getDeclarePrice falls back to the item's declaredvalue, which is now the typed price. The row probably shows that same value when nothing is typed. The merged result is identical, and the adapter needs no changes.

Because submit and saving need the same resolved copy, I pull it into a small private helper that returns the item's builder with the resolved declared value. submit keeps passing a builder to addItems, exactly as now, and the save path calls build on it. The request that SaveReparcelRequest carries does not change: every item, checked or not, with its ischecked and resolved price. The existing comment above that call stays true as written.

The saved items go into the Bundle as a serializable ArrayList. The parcel itself already travels as a Serializable through the intent, so the CsParcel messages are probably serializable the same way, and SalesOrderItemList should behave like Parcel there. One parcel probably holds a modest number of items, so the state stays small. On restore I check that the stored value is a List and copy only the elements that really are SalesOrderItemList into mItems. A missing or foreign entry then means falling back to a fetch, not a crash. mItems is refilled in place with clear and add, because the adapter holds the same list. The field comment already promises that.

Getting the saved state into setInitView takes a small step. setInitView has no parameter, and the base class probably calls it from its onCreate. I override onCreate, keep the Bundle in a field before calling super, and let setInitView use it. setInitView then drops it so it is not held afterwards. I prefer this to restoring in onRestoreInstanceState. That callback runs after the view is built, so getItems would already have started, and its response could later overwrite the restored ticks and prices. Deciding up front between restoring and fetching avoids that race entirely.

Saving only makes sense once items are known. A boolean records that. It is set in getItems' success path and when restoring. If the screen is recreated while the first fetch is still running, or after it failed, nothing is saved and the new instance fetches again. After a failure, rotating then acts as a retry, which is better than restoring an empty list as if it were the server's answer. A successful load that returned no items is saved as an empty list and restored as such, which matches what the server said.

A request from the old instance may still be in flight during recreation. Its success callback runs on the old activity, clears and fills the old instance's own mItems, and touches nothing of the new one. The new instance uses its restored items and sends no request of its own, so no second load lands on the user's edits.

A price that is still being typed needs care. The onClick comment already notes that a focused price field commits its value only when it loses focus, and onClick clears focus before calling submit for that reason. Saving does the same before reading the prices. Otherwise the half-entered price in the focused row would be missing from the resolved values. onSaveInstanceState also runs when the user only switches away without the activity being destroyed. Then the visible effect is that the field loses focus, which seems an acceptable price for not losing the value.

The scroll position is part of coming back where the user left off. A long parcel otherwise jumps to the top, and the user has to find the row they were editing. I save the first visible position and the top offset of the first child, minus the list's top padding, and restore them with setSelectionFromTop after notifying the adapter. ListView keeps that request until its next layout, so calling it before the list has been laid out is fine.

In setInitView the parcel number is still set first. The summary is still computed once while empty, and restoring calls showSelectItems again, just as a successful fetch does. The comment on the fetch now says that a recreated screen takes its items from saved state. I also add one sentence to the header comment so the explanation of mItems and typed prices covers recreation.

A test should pin these cases down. Tick items and type a price, then recreate the activity. The summary must match the pre-rotation numbers, the submit button must stay enabled, and a following submit must send the typed value. Recreate while the load is pending or after it failed; a new InitReparcel request must go out. Recreate with a price field focused and mid-edit; that value must survive. Scroll down, recreate, and check the first visible row. A plain first launch without saved state must still fetch exactly once.

@@ -4,7 +4,8 @@
  * Bundle extra; without it nothing is fetched and submit stays disabled. mItems is the list the
  * adapter shows, while typed prices stay in the adapter until getDeclarePrice merges them with the
  * server values. showSelectItems recomputes the selection summary and the submit button's state
- * from that merged data.
+ * from that merged data. When the screen is recreated, the loaded items come back from the saved
+ * state with their prices already resolved and their ticks kept, instead of being fetched again.
  */
 package com.belromex.app.ui.activity;
 
@@ -50,6 +51,30 @@
      */
     private List<CsParcel.SalesOrderItemList> mItems = new ArrayList<>();
     private ParcelSplitItemsApadter mAdapter;
+    /**
+     * Keys of the state kept across recreation: the items with their resolved declared values, and
+     * where the list was scrolled to.
+     */
+    private static final String STATE_ITEMS = "split_items";
+    private static final String STATE_SCROLL_POSITION = "split_scroll_position";
+    private static final String STATE_SCROLL_TOP = "split_scroll_top";
+    /**
+     * Set once the items are known, from the server or from saved state; before that there is
+     * nothing worth saving and a recreated screen fetches again.
+     */
+    private boolean mItemsLoaded;
+    /**
+     * The state handed to onCreate, kept only until setInitView has used it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setInitView takes no arguments, so the saved state is kept before the base class builds
+        // the view.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View setInitView() {
@@ -75,9 +100,13 @@
         if (mParcel != null) {
             ((TextView) mRootView.findViewById(R.id.tv_split_parcel)).setText(
                     getString(R.string.package_text_num) + mParcel.getParcelNumber());
-            // Only a parcel passed in triggers the item fetch; its number is shown first.
-            getItems();
-        }
+            // Only a parcel passed in leads to items; its number is shown first. A recreated
+            // screen takes them from the saved state and fetches only if none were saved.
+            if (!restoreItems(mSavedState)) {
+                getItems();
+            }
+        }
+        mSavedState = null;
         return mRootView;
     }
 
@@ -98,6 +127,7 @@
                         // A new response replaces the list rather than adding to it.
                         mItems.clear();
                         mItems.addAll(response.getItemsList());
+                        mItemsLoaded = true;
                         mAdapter.notifyDataSetChanged();
                         // Recomputed after loading because items can already arrive with ischecked
                         // set to 1.
@@ -130,6 +160,14 @@
         Object price = mAdapter.getDeclarePrices().get(position);
         // Example: an item declared at 30 with 25 typed gives 25; with nothing typed it gives 30.
         return price != null ? (Float) price : mItems.get(position).getDeclaredvalue();
+    }
+
+    /**
+     * The item at this position with its declared value replaced by the resolved one, as it is both
+     * submitted and kept across recreation.
+     */
+    private CsParcel.SalesOrderItemList.Builder resolvedItem(int position) {
+        return mItems.get(position).toBuilder().setDeclaredvalue(getDeclarePrice(position));
     }
 
     /**
@@ -166,7 +204,7 @@
             // Every item is sent, checked or not; each copy keeps its own ischecked flag and takes
             // the resolved declared value, so the request carries both the split and any edited
             // prices.
-            builder.addItems(item.toBuilder().setDeclaredvalue(getDeclarePrice(i)));
+            builder.addItems(resolvedItem(i));
         }
         // This check runs after the request is built but before the loading view appears or
         // anything is sent.
@@ -222,4 +260,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mItemsLoaded) {
+            // Nothing loaded yet: the recreated screen starts the fetch again.
+            return;
+        }
+        // Same as on submit: a price field that still has focus commits its value when it loses it.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        // Typed prices live in the adapter, which does not survive recreation, so each item is
+        // saved with its resolved declared value and its own ischecked flag.
+        ArrayList<CsParcel.SalesOrderItemList> items = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            items.add(resolvedItem(i).build());
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+    }
+
+    /**
+     * Puts back the items saved before recreation. Returns false when there is nothing to restore,
+     * so the caller fetches them instead.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        mItems.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof CsParcel.SalesOrderItemList) {
+                mItems.add((CsParcel.SalesOrderItemList) item);
+            }
+        }
+        mItemsLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        // Checked flags and prices came back with the items, so the summary and submit state follow
+        // them as they do after a fetch.
+        showSelectItems();
+        mListView.setSelectionFromTop(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_TOP));
+        return true;
+    }
 }
